The home screen banner never moves on its own. It only changes when the user swipes, so promotions after the first page are easy to miss. The banner should advance by itself every few seconds whenever more than one banner is kept for this page.

Rotation must stop while the home screen is paused, hidden behind another tab, or torn down, and resume when it comes back. A single banner, or no banner at all, should stay still as it does today. There should also be a simple way to switch automatic rotation off, for example in tests.

Today `setBanner` parses the saved `Banner` preference, keeps the entries whose advertisement position is 7 in `bannerListTo`, and hands them to `banner.setPages(...)` with a page indicator. Nothing after that tells the `ConvenientBanner` to turn pages. The banner sits on its first page until the user swipes it, and the indicator dots are the only hint that more pages exist. The class header describes a banner, but nothing in the fragment ever drives it.

`ConvenientBanner` already has automatic turning built in through `startTurning(long)`, `stopTurning()` and `isTurning()`. The work is mostly about calling these at the right moments in the fragment's life and honouring a few conditions. I do not want to write a handler or timer of my own. The library's turning task also probably pauses on touch-down and resumes on release while turning is enabled, so it behaves well while the user is holding a page.

The starting condition goes into one private helper, `startBannerTurning`. It does nothing when automatic turning is switched off, when `banner` is null, when the fragment is not resumed, when it is hidden, or when `bannerListTo` has fewer than two entries. Otherwise it calls `banner.startTurning(BANNER_TURNING_TIME)` with a new constant of 4000 ms. Its twin, `stopBannerTurning`, calls `stopTurning()` only when `banner` is non-null and `isTurning()` is true. The null check matters because `unbinder.unbind()` in `onDestroyView` clears the bound view fields. The new public switch can also be called before `onCreateView` has bound anything.

Rotation should start from `onResume`, not from `setBanner`. `setBanner` runs from `initView`, inside `onCreateView`, and the fragment is not resumed at that point. So the `isResumed()` check in the helper makes the call from `setBanner` harmless on first creation, and the real start comes from an `onResume` override. I still call stop-then-start in `setBanner`, right after `setPages(...)`. If the pages are ever set again while the fragment is visible, rotation then restarts on the new page set. A single banner never starts turning, because of the size check.

`onPause` stops the rotation, which covers leaving the activity. The other case is tab switching. Judging from how the hosting activity keeps and casts its fragments, the home fragment is probably shown and hidden rather than paused when the user changes tabs. A hidden fragment stays resumed, so an `onResume`/`onPause` pair alone would keep the banner turning off-screen. I therefore override `onHiddenChanged`: stop when `hidden` is true, otherwise try to start. The fragment's hidden flag is updated before this callback fires, so `isHidden()` inside the helper already reflects the new state, and the helper's checks stay the single place that decides.

`onDestroyView` gets `stopBannerTurning()` as its first statement, before `super.onDestroyView()` and before `unbinder.unbind()`. That way no delayed page switch is left pending against a banner that the fragment has already let go of. The doc comment on `onDestroyView` is updated to say this, and it still describes unbinding as before. The unbind call stays where it is and still happens exactly once.

For the switch, I add a `bannerAutoTurning` field that defaults to true and a public `setBannerAutoTurning(boolean)`. Turning it off stops rotation at once. Turning it on only starts rotation if the fragment is resumed, visible and has at least two banners; otherwise rotation begins at the next resume or show. A test that adds the fragment directly to an activity can use this to keep the banner still and predictable. A preference read would be the other obvious home for such an option, but the file only reads the banner list from `SpUtil`, and a new stored key is more than this needs.

One alternative is `setCanLoop(false)` for single-banner pages. I avoid it because it changes how one banner behaves today, and the size check already keeps a lone banner still. Another is to restart rotation in `onResumeLoadData`, which the hosting activity calls. That method only reloads recommended courses and teachers, and `onResume`/`onHiddenChanged` already cover the visibility changes, so I leave it alone.

Here is a concrete case. Suppose the saved list holds four banners and three of them have advertisement position 7. Under the present lines, `bannerListTo` has size 3 and the banner shows page 0 indefinitely. Under the new lines, once the fragment resumes, the banner moves to page 1 after 4000 ms, then page 2, then back around, as the library's looping dictates. Hiding the tab stops it, and showing the tab again restarts the 4000 ms countdown.

Second case: the saved list holds one banner with position 7, or the preference is empty so parsing yields null. With one entry, `bannerListTo.size()` is 1, which fails the `< 2` guard, so nothing turns, exactly as today. With null, `setBanner` skips the whole block, no pages or listener are set, and `bannerListTo` is empty after `clear()`. The helper again declines, so the banner stays as it is now.

The click listener in `setBanner` still indexes `bannerListTo` by the position the banner reports. Automatic turning only changes which page is current, so taps keep opening the right link, or showing the network message, for the page under the finger. Popular demand, teachers, refresh and the shortcut clicks are untouched.

Beyond the helpers and lifecycle overrides, the field declarations gain the constant and the flag, `setBanner` gains the restart, `onDestroyView` gains the early stop, the setter goes after `onResumeLoadData`, and the class header comment mentions the rotation. No imports are needed. Every new call is on `ConvenientBanner`, already imported, or on the fragment itself. `BaseFragment` probably does not make `onResume`, `onPause` or `onHiddenChanged` final, and each override calls `super` first, or stops first in the destroy case, so the base behaviour still runs.

A test should pin down several things. With two or more position-7 banners saved, the banner reports `isTurning()` true once the fragment is resumed. With a single banner it does not turn. Hiding the fragment stops rotation and showing it resumes it. After `setBannerAutoTurning(false)` it stays still. The existing test that adds the fragment with `commitNow()` keeps working, since the default only adds a timed callback on the banner view.

@@ -6,7 +6,9 @@
  * recommended list, and clicks on it arrive in recycleItemClick. Pull-to-refresh and
  * onResumeLoadData reload the recommended courses and the teachers, while the change button pages
  * through popular demand using startHot. Tile, banner and shortcut clicks open the matching
- * activity and then call goToAnimation(1).
+ * activity and then call goToAnimation(1). When more than one banner is kept, the banner rotates
+ * by itself while the fragment is resumed and visible; rotation stops on pause, hide and view
+ * destruction, and can be switched off with setBannerAutoTurning.
  */
 package com.fenrinex.university.home.fragment;
 
@@ -98,6 +100,15 @@
     List<BannerTo> bannerList = new ArrayList<>();
     List<BannerTo> bannerListTo = new ArrayList<>();
     /**
+     * Time in milliseconds each banner page stays on screen before the banner moves on by itself.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+    /**
+     * Whether the banner rotates by itself. Rotation only runs while the fragment is resumed and
+     * not hidden, and only when more than one banner is kept for this page.
+     */
+    private boolean bannerAutoTurning = true;
+    /**
      * Page of the popular-demand grid (four courses a page). Each change tap moves to the next
      * page; after a short page loadDataSuccess sets it to -1 so the next tap wraps to 0.
      */
@@ -280,6 +291,10 @@
             // The indicator array gives the unfocused image first and the focused image second.
             banner.setPages(() -> new BannerHolderView(0), bannerListTo).
                     setPageIndicator(new int[]{R.mipmap.page_indicate_un_focus, R.mipmap.page_indicate_focus});
+            // Restarts rotation for the new pages. A single banner or none stays still, and nothing
+            // starts before the fragment is resumed.
+            stopBannerTurning();
+            startBannerTurning();
             //设置点击事件
             banner.setOnItemClickListener(position -> {
                 // A banner with an empty link does nothing when tapped. With a link but no
@@ -301,11 +316,63 @@
     }
 
     /**
-     * Unbinding here releases the view fields and click listeners that bind set up in
+     * Starts automatic banner rotation when it is switched on, the view still exists, the fragment
+     * is resumed and visible, and there is more than one page to rotate through.
+     */
+    private void startBannerTurning() {
+        if (!bannerAutoTurning || banner == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || bannerListTo.size() < 2) {
+            return;
+        }
+        banner.startTurning(BANNER_TURNING_TIME);
+    }
+
+    /**
+     * Stops automatic banner rotation if it is running. Safe to call before the view exists or
+     * after it is unbound.
+     */
+    private void stopBannerTurning() {
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    /**
+     * The home fragment may be hidden behind another tab instead of paused, so rotation also
+     * follows the hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Banner rotation is stopped first so no pending page switch runs against the released banner.
+     * Unbinding then releases the view fields and click listeners that bind set up in
      * onCreateView.
      */
     @Override
     public void onDestroyView() {
+        stopBannerTurning();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -410,4 +477,18 @@
         presenter.getRecommendCourse(start);
         presenter.getMasterData();
     }
+
+    /**
+     * Switches automatic banner rotation on or off. Turning it on starts rotation only if the
+     * fragment is currently resumed and visible with more than one banner; otherwise it starts on
+     * the next resume or show.
+     */
+    public void setBannerAutoTurning(boolean enabled) {
+        bannerAutoTurning = enabled;
+        if (enabled) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
 }
